On the CA settings screen, turning on PIN exemption or tapping the stamp entry without a certificate only leads to a download prompt. When the doctor accepts it and the certificate arrives, nothing further happens, and they must remember what they wanted and tap it again. Accepting the prompt should take them on to the screen they asked for as soon as the certificate is confirmed, once only. If no certificate results, or the account turns out not to be usable, the request should be forgotten. Downloading from the certificate card itself should open nothing.

Two places on this screen need a certificate: the exemption switch and the stamp entry. Both read hasCaCert, and when it is false both call hintDownCert and return. At that point the knowledge of what the user was trying to do is gone. The prompt takes no argument, and its OK handler only starts the download, so whatever comes back later has no way to tell a request for exemption from a request for the stamp.

The reply that matters is HasCACert. Its handler stores the boolean and calls switchInfo, which rebinds the card and the stamp entry. That refreshes the screen correctly, but it is also where the flow stops. A doctor who tapped the stamp entry, read that a certificate is needed, and agreed to download one ends up on the same settings screen with a slightly different card text.

So the missing piece is a small memory of the destination, set when the prompt is accepted and used when the certificate is confirmed. I keep it as an int field, nextStep, with three constants: none, exemption and stamp. Nothing about it needs to outlive the fragment. If the process dies during a download the request is lost, and the user taps again, which is what they do today anyway.

I set the field inside the OK handler and not when the prompt opens. Opening the prompt is not agreement: someone who chooses not to download should not be taken to a stamp screen later because a certificate turned up by another route. With the assignment next to the downCert call, a dismissed prompt leaves the field exactly as it was.

Both click paths then share one method, openStep, which makes the hasCaCert check and either prompts or opens the right screen. The alternative is to keep the two inline checks and repeat the two screen openings in the event handler, but then the opening code for each screen exists twice and can drift. The exemption path keeps request code 1, so the result of the PIN screen probably reaches the switch just as it does after a direct click.

I consider acting on the download event itself, and decide against it. The comment in the OK handler says the outcome comes back as DownCertData and is handled by re-running the status check, so that event means an outcome exists, not that a certificate does. HasCACert carries the actual answer, and waiting for it means hasCaCert is already true when openStep reads it. It costs a short wait but avoids opening a screen on a failed download.

Take a doctor without a certificate who taps the stamp entry and accepts. Under the present lines hasCaCert is false, the prompt shows, downCert runs, and a later HasCACert with true only sets the flag and rebinds the listeners. Under the new lines accepting also sets nextStep to 2. When the same event arrives with true, switchInfo runs as before, nextStep goes back to 0, and the stamp screen opens.

Now the same start, but with HasCACert carrying false. Today the flag stays false and the card offers the download again. With the change the visible outcome is identical, and nextStep is reset from 2 to 0. Without that reset, a certificate confirmed much later would throw the user into the stamp screen for a request they have probably forgotten.

The account status is the other way for the request to go stale. When the status code is not 0, the screen shows the no-card hints, and probably never gets as far as asking about the certificate, so no HasCACert would arrive to clear the field. I therefore clear it in that branch too. Otherwise a resubmit that succeeds later could open a screen out of nowhere.

The certificate card needs a decision as well, because it starts a download directly without the prompt. Tapping it says only that the user wants a certificate. If an earlier accepted prompt is still waiting, the newer and plainer action should win, so the card handler resets nextStep before calling downCert. The card's text and the download it starts stay as they are.

Timing needs care. The download probably brings up a screen of its own, and the reply can then arrive while this fragment is paused, when changing fragments is unsafe because state may already be saved. continueNextStep therefore returns without touching nextStep unless isResumed is true, and onResume tries again. The retry is posted through vNoKey, since starting a fragment change from inside the resume callback risks running into the fragment manager's own work. The field is only ever non-zero after a click, so the switch exists by then.

There is one race I accept. The existing comment says hasCaCert stays false until a reply arrives, so a very quick click can prompt before the first answer. If the prompt is accepted and that first answer then comes in as false, the request is dropped and the user gets today's behaviour. If it comes in as true, the requested screen opens straight away, which is what they asked for. Tying each reply to the request behind it would need changes beyond this screen, and the gain is small.

The field is cleared before openStep runs, so a second HasCACert or another resume cannot open the same screen twice. The comment on hasCaCert lists its readers, and that list changes, so I reword it. As for callers, the settings screen is created through its plain constructor by an activity and by a root fragment load, and both keep working, since there is no new argument and no new setup.

Tests should pin down the sequence more than the individual methods. Accepting the prompt from the switch and then posting true should open the PIN screen once, and posting true again should open nothing. The same holds for the stamp entry. Posting false, receiving a non-zero status code, or tapping the card should each leave nothing waiting. A dismissed prompt followed by true should stay on the settings screen, and a true that arrives while paused should open the screen only after resuming.

@@ -43,6 +43,20 @@
     public Switch vNoKey;
     public TextView vStampNotice;
     public TextView vNoticeCard;
+
+    /**
+     * Screens that need an installed certificate. The download prompt is told which of them the
+     * user was heading for, so that it can be opened once the certificate is there.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PIN_EXEMPT = 1;
+    private static final int STEP_STAMP = 2;
+
+    /**
+     * The screen to open once a download accepted in the prompt has led to a certificate;
+     * STEP_NONE when nothing is waiting.
+     */
+    private int nextStep = STEP_NONE;
 
 
     @Override
@@ -70,12 +84,7 @@
                 vNoKey.setChecked(false);
                 // hasCaCert stays false until a HasCACert event arrives, so a click before that
                 // reply also shows the download prompt.
-                if (!hasCaCert) {
-                    hintDownCert();
-                    return;
-                }
-                //打开页面
-                startForResult(new CAKeepPinFragment(), 1);
+                openStep(STEP_PIN_EXEMPT);
             } else {
                 // Turning exemption off asks for no confirmation and makes no certificate check.
                 BJCASDK.getInstance().clearPin(mContext);
@@ -90,13 +99,39 @@
         });
     }
 
-    private void hintDownCert() {
+    /**
+     * Opens a screen that needs an installed certificate. While hasCaCert is false the download
+     * prompt appears instead and is given the requested step.
+     */
+    private void openStep(int step) {
+        if (!hasCaCert) {
+            hintDownCert(step);
+            return;
+        }
+        switch (step) {
+            case STEP_PIN_EXEMPT:
+                //打开页面
+                startForResult(new CAKeepPinFragment(), 1);
+                break;
+            case STEP_STAMP:
+                start(CAStampFragment.newInstance());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to download a certificate. The step is remembered only when the user accepts.
+     */
+    private void hintDownCert(int step) {
         CenterHintDialog.with(getContext())
                 .setTitle(StringsUtils.getString(R.string.ca_xiazaizhengshu))
                 .setMesssage(StringUtils.getString(R.string.ca_ninxuyaoxianxiazaizhengshucainengjinxingcaozuo))
                 .setLeftText(StringUtils.getString(R.string.ca_fou))
                 .setRightText(StringUtils.getString(R.string.ca_quxiazai))
                 .bindOkClick(v -> {
+                    nextStep = step;
                     // The download outcome comes back as a DownCertData event, and downCert
                     // handles it by re-running the status check.
                     CABusinessDispatch.INSTANCE.downCert();
@@ -130,6 +165,9 @@
             // adds the submit button and 4 shows it relabelled. Code 4, for example, gets the
             // hints plus the relabelled button.
             if (userStatus.getCode() != 0) {
+                // The account is not usable, so a waiting screen is dropped rather than opened
+                // after some later resubmit.
+                nextStep = STEP_NONE;
                 findViewById(R.id.noCardHint).setVisibility(View.VISIBLE);
                 findViewById(R.id.ca_wean).setVisibility(View.VISIBLE);
             }
@@ -156,8 +194,8 @@
     }
 
     /**
-     * Written only by hasCACert and read by the switch, stamp and card handlers; false until the
-     * first reply.
+     * Written only by hasCACert and read by switchInfo, openStep and continueNextStep; false until
+     * the first reply.
      */
     boolean hasCaCert;
 
@@ -167,6 +205,36 @@
         hasCaCert = data.getBool();
         // switchInfo binds new click listeners on every reply, replacing the previous ones.
         switchInfo();
+        if (hasCaCert) {
+            continueNextStep();
+        } else {
+            // There is still no certificate, so the user starts over with a new click.
+            nextStep = STEP_NONE;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that arrived while the screen was paused has left its step waiting. The retry is
+        // posted so that no screen change starts from inside the resume callback.
+        if (nextStep != STEP_NONE) {
+            vNoKey.post(this::continueNextStep);
+        }
+    }
+
+    /**
+     * Opens the waiting screen once the certificate is confirmed. While this screen is paused the
+     * step is kept, and onResume tries again.
+     */
+    private void continueNextStep() {
+        if (!hasCaCert || nextStep == STEP_NONE || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that a repeated reply does not open the same screen again.
+        int step = nextStep;
+        nextStep = STEP_NONE;
+        openStep(step);
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
@@ -281,6 +349,8 @@
         } else {
             vNoticeCard.setText(StringsUtils.getString(R.string.ca_xml_dianjixiazaizhengshu));
             vNoticeCard.setOnClickListener(v -> {
+                // A download from the card asks for the certificate only, so no screen follows it.
+                nextStep = STEP_NONE;
                 CABusinessDispatch.INSTANCE.downCert();
             });
         }
@@ -288,11 +358,7 @@
         vStampNotice.setOnClickListener(v -> {
             // The stamp screen needs a certificate; without one, the download prompt appears
             // instead.
-            if (!hasCaCert) {
-                hintDownCert();
-                return;
-            }
-            start(CAStampFragment.newInstance());
+            openStep(STEP_STAMP);
         });
     }
 }
